When the upload test or the field-error test fails, the failure says almost nothing. A missing or empty zip, or an unexpected status code, gives a bare assertion error with no path or page. Files the test cannot clean up also vanish from view without notice.

In zipsAnUploadedFile the test pulls the zip path out of the page, builds a File and runs `assertTrue(zip.length() > 0)` with no message. `File.length()` returns 0 both for an empty file and for a file that does not exist. A failure therefore cannot tell "the controller never wrote the zip" from "the zip was written but is empty". It also does not say which path was checked or what the page reported. The cleanup calls `zip.delete()` and `new File(...).delete()` and drops their boolean results. A leftover upload or zip builds up in the working directory with nothing pointing back to this test.

For the zip I split the one check into two messaged assertions. The first is `zip.isFile()`, with the absolute path and the page body. The second is the existing `zip.length() > 0`, now with the path. This sharpens the check rather than loosening it: a missing file still fails, and now fails for a stated reason. For cleanup I keep the same two deletions and write a line to System.err when one does not succeed. I guard the uploaded file with `exists()` so a file that never existed gives no message. A failed delete stays a warning, not a failure, because the test is about zipping and not about removal.

In showsTheFormAgainWithTheFieldErrors, `assertEquals(200, page.statusCode())` has no message. If the controller throws, JUnit reports only the two numbers, and the error page that explains why is lost. Every other assertion in this file except the zip length check already passes the page body as the message. I do the same here, which follows the file's own style.

Take a page that reports "Zipped to /tmp/1-note.txt.zip" where no such file exists. Today the test fails with a bare AssertionError. With the change it fails with "no zip written at /tmp/1-note.txt.zip; page was: …". If the status is 500, today's message is "expected:<200> but was:<500>". After the change the message is the 500 page's body, followed by those same numbers.

@@ -45,7 +45,8 @@
 	public void showsTheFormAgainWithTheFieldErrors() throws Exception {
 		String dpId = dpId(app.get("placeOrder.do").body());
 		HttpResponse<String> page = app.post("placeOrder.do", "EMP_DPID", dpId, "memberId", "", "amount", "abc");
-		assertEquals(200, page.statusCode());
+		// the page body is the message: an unexpected status then shows the error page that caused it
+		assertEquals(page.body(), 200, page.statusCode());
 		assertTrue(page.body(), page.body().contains("<span class=\"error\">Required field</span>"));
 		assertTrue(page.body(), page.body().contains("<span class=\"error\">[abc] is not a number of format [#,##0.00]!</span>"));
 		assertFalse(page.body(), page.body().contains("Order of"));
@@ -73,8 +74,16 @@
 		Matcher m = Pattern.compile("Zipped to (\\S+-note\\.txt\\.zip)").matcher(page);
 		assertTrue(page, m.find());
 		File zip = new File(m.group(1));
-		assertTrue(zip.length() > 0);
-		zip.delete();
-		new File(m.group(1).replaceAll("\\.zip$", "")).delete();
+		// a missing zip and an empty one both have length 0: tell them apart and name the path checked
+		assertTrue("no zip written at " + zip.getAbsolutePath() + "; page was: " + page, zip.isFile());
+		assertTrue("empty zip at " + zip.getAbsolutePath(), zip.length() > 0);
+		File uploaded = new File(m.group(1).replaceAll("\\.zip$", ""));
+		// report files left behind, so leftovers in the working directory can be traced to this test
+		if (!zip.delete()) {
+			System.err.println("could not delete " + zip.getAbsolutePath());
+		}
+		if (uploaded.exists() && !uploaded.delete()) {
+			System.err.println("could not delete " + uploaded.getAbsolutePath());
+		}
 	}
 }
